Several checks in the resumed-game test cannot fail when the behaviour they guard is broken. The move with the wrong sender id touches squares that nothing looks at afterwards. The wait after the correct move would succeed even if both moves were played. Whether the oversized packet is dropped is only inferred from a later wait that may catch a different screen. The final in-game check compares against a form that has already gone. Each "must not happen" rule should be checked directly, so that a regression in the packet rules actually fails the test.

The third test in this class strings together several rules of packet handling: an oversized packet is dropped, a resume invitation is shown and accepted, a move whose sender id is wrong is ignored, and a new invitation during a game is not shown. The positive parts are well pinned: the title and text of the SaveForm, the answer bytes, the game id and side, the board after loading. The negative parts are much weaker, and that is the bug I want to fix. A test of a "drop this" rule that passes whether or not the packet is dropped protects nothing.

Start with the wrong-sender move. Today the first move packet carries sender 8 and the move bytes 0x46 and 0x45, and the second carries sender 9 and 0x06 and 0x05. After sending both back to back, the test waits until pieceAt(8, 4) is 6 and checks flag 1. Nothing afterwards looks at the squares that the first packet's move would touch. So if the sender check in the app were removed, the first packet would either be played somewhere on the board or be rejected for some other reason, and in both cases the wait on (8, 4) still succeeds. With a missing sender check, the present lines give: first packet handled however it is handled, second packet moves the soldier, pieceAt(8, 4) becomes 6, the test passes. The rule is not tested at all.

The obvious repair that the code suggests is to add assertions on the squares the 0x46 move concerns. I would rather not do that, because I would have to reason out where those bytes point and whether that move is even legal in the loaded position; if it is not legal, the app would reject it anyway and the check would still say nothing about the sender id. The cleaner route is to make the wrong-sender packet carry exactly the move that the second packet carries, 0x06 to 0x05. That move is known to be legal in this position, because the test already shows it being played. The only thing that differs between the two packets is then the sender id, 8 against the side 9, which is exactly the rule under test.

With identical moves the check has to sit between the two sends. After the wrong-sender packet, I pause and assert that pieceAt(8, 4) is not 6. Only then does the correct packet go out and the existing wait run. The order matters: had the wrong packet been played, the soldier would already stand on (8, 4) and the second packet would probably be refused as illegal, yet the wait would still succeed, so a check placed after both sends could not tell the two packets apart. With a missing sender check, the new lines give: first packet plays the move, pieceAt(8, 4) is 6 after the pause, assertTrue fails. With the check in place: pieceAt(8, 4) is still not 6, the second packet plays, the wait and the flag check pass as before.

I assert "not 6" rather than "-1" on purpose. The test nowhere states what (8, 4) holds before the move, only what it holds afterwards, so "the soldier is not there yet" is the claim I can stand behind without guessing at the starting board.

The oversized packet has a similar hole. Its comment says nothing is shown for it and that the SaveForm wait relies on that. But the wait takes whatever SaveForm appears. If the app wrongly showed the oversized invitation, the resume invitation sent right after it would probably replace it quickly, and the wait could just as well land on the later form; the title check would pass in either case because both come from the peer. Whether the "play?" check catches the fault depends on timing. I want the rule checked where it applies: after the oversized packet, pause and assert that the current screen is still the main menu, the home screen that the first test also waits for after sending an invitation and that goHome at the start of this test leads to. Then the SaveForm wait below really can only find the resume invitation, and its comment is reworded to say so.

The last block sends a new invitation during the game and checks, after a fixed pause, that the screen is not the accepted invitation and is not a Form. The first of these is nearly empty: that form was probably dismissed the moment the invitation was accepted and the game began, so comparing the current screen against it proves little. The Form check is the real one and stays. What is missing is that the game itself survives: an app that quietly accepted the new invitation, or dropped back home, could pass both checks as long as no Form is on top. I add that mode is still 1, that currentGame.id is still the gameId answered earlier, and that the soldier still stands on (8, 4). None of the existing assertions go; assertNotSame stays even though it is weak, since the rule is to add and sharpen rather than remove.

There are now three places that need "wait a fixed time and then check that something did not happen". Writing Thread.sleep(500) three times invites the values to drift apart, and the reason for the sleep is the same each time: there is no screen or square to wait for when the expected outcome is absence. So I give it one small static helper next to alertSays, with a comment that says exactly that, and keep the 500 milliseconds the test already uses. Polling with Phone.waitFor is not an option for these checks, because waitFor succeeds as soon as a condition holds and here the condition is meant to hold all along.

The main-menu check needs assertSame, which is not imported yet; adding that static import is the only change outside the test bodies and the helper. AppMidlet.mainMenu is already passed to Phone.waitForScreen elsewhere in the class, so comparing it by identity with currentScreen is in keeping with how the class already treats it.

For the game checks I use assertEquals on mode and on currentGame.id, which the test already compares with == against 1 and gameId, so they are numeric and the long overload of assertEquals takes them. The board check uses the same XiangqiRules.pieceAt call as the lines above.

A few edge cases. The pauses make the test slower by about a second, which is acceptable for a class that already sleeps once. If the app handles packets out of order, the between-sends check could in principle see an unplayed board only because the packet has not been processed yet; the pause is the same length the test already trusts for the new-invitation check, and a false pass there is no worse than today's guaranteed pass. The move packet of sender 8 still carries the real gameId, so it is dropped for its sender alone and not for a game mismatch; its comment says that rather than "another game", which described it loosely.

The class comment at the top still reads correctly: it lists dropping an oversized packet and a move with the wrong sender id among the cases, and the test now covers both properly. The other two tests do not change; the first one's declined invitation and the second one's SMS-off path already check their outcomes directly.

What the test should pin down after this is simple to state: the oversized packet leaves the home screen in place, the sender-8 move leaves the soldier where it was until the sender-9 move arrives, and an invitation during a game neither takes the screen nor ends or replaces the game. Each of those would now fail the test if the corresponding rule in the packet handling broke.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -43,6 +44,14 @@
 	 */
 	static boolean alertSays(String text) {
 		return AppMidlet.currentScreen() instanceof Alert && text.equals(((Alert) AppMidlet.currentScreen()).getString());
+	}
+
+	/**
+	 * Gives the app a fixed time to handle what was just sent, for checks that something does not
+	 * happen: there is then no screen or square to wait for.
+	 */
+	static void pause() throws InterruptedException {
+		Thread.sleep(500);
 	}
 
 	@Test
@@ -97,9 +106,12 @@
 	@Test
 	public void c_tooLongPacketsAndOtherGamesPacketsAreDroppedAndAResumedGameIsTurnedRound() throws Exception {
 		Phone.onEventThread(() -> AppMidlet.goHome());
-		// writeUTF encodes each NUL char in two bytes, so this text alone is 1200 bytes. Nothing
-		// is shown for this packet, which the SaveForm wait below relies on.
+		// writeUTF encodes each NUL char in two bytes, so this text alone is 1200 bytes. The packet
+		// must be dropped: after a pause the main menu is still showing, so the SaveForm wait below
+		// can only find the resume invitation.
 		peer.send(SmsPeer.packet(1, 9, (byte) 0, (byte) 0, new String(new char[600])));
+		pause();
+		assertSame(AppMidlet.mainMenu, AppMidlet.currentScreen());
 		// an invitation to resume a game, with the position as the other phone saved it
 		byte[] position = SavedGamesTest.savedGame(9, 1, SmsPeer.APP_NUMBER);
 		// The resume invitation is spliced from three parts. First comes the header (code 1, id 9,
@@ -132,19 +144,26 @@
 		assertEquals(6, XiangqiRules.pieceAt(4, 4));
 		assertEquals(-1, XiangqiRules.pieceAt(4, 3));
 
-		// a move of another game, then one of this game: only the second is played
-		peer.send(SmsPeer.packet(4, 8, gameId, (byte) 6, (byte) 0x46, (byte) 0x45, (byte) 0, (byte) 0));
-		// Of the two move packets, the earlier one carries 8 instead of the game's side 9 and must
-		// not be played; this one moves the soldier to (8, 4).
+		// Two packets carry the same move of the soldier to (8, 4). The first has 8 instead of the
+		// game's side 9 as sender id and must be dropped: after a pause the soldier has not moved.
+		// Had it been played, the second would find the soldier already there and the wait below
+		// could not tell the two packets apart.
+		peer.send(SmsPeer.packet(4, 8, gameId, (byte) 6, (byte) 0x06, (byte) 0x05, (byte) 0, (byte) 0));
+		pause();
+		assertTrue(XiangqiRules.pieceAt(8, 4) != 6);
+		// this one, from the game's side 9, is played
 		peer.send(SmsPeer.packet(4, 9, gameId, (byte) 6, (byte) 0x06, (byte) 0x05, (byte) 0, (byte) 0));
 		Phone.waitFor(() -> XiangqiRules.pieceAt(8, 4) == 6);
 		assertTrue(GameState.hasFlag(chess.currentGame, 1));
 		// and in a game a new invitation is not shown
 		peer.send(SmsPeer.packet(1, 10, (byte) 0, (byte) 0, "another?"));
 		// A fixed pause, because the check is that nothing appears: the new invitation must not
-		// take the screen.
-		Thread.sleep(500);
+		// take the screen, and the game goes on with its mode, id and board unchanged.
+		pause();
 		assertNotSame(invitation, AppMidlet.currentScreen());
 		assertTrue(!(AppMidlet.currentScreen() instanceof Form));
+		assertEquals(1, AppMidlet.mode);
+		assertEquals(gameId, chess.currentGame.id);
+		assertEquals(6, XiangqiRules.pieceAt(8, 4));
 	}
 }
